The four text views of the list (plain text, ABOX, HTML and XML) each repeat the same loop: walk the elements in order, cast each one to a list item, ask it for the same view, and glue the pieces together. The ABOX and XML views also both work out the simple class name. Any change to how items are visited or rendered has to be made four times. Each view also builds its string by repeated concatenation. I want one shared place for the walk and the joining. Every view must still produce exactly the text it produces today, for this class and for its subclasses.

Today each getView method has its own loop over elements(). Each loop casts the next element to ITTListItem, calls toString with its own view constant, and adds separators or markup. getViewTEXT puts TTLIST_DELIM between items. getViewABOX starts with the simple class name and a comma, then puts ", " between items. getViewHTML wraps every item in "<TR>" and "</TR>\n" inside a table. getViewXML puts each item on its own line, indented by a tab, between an opening and a closing tag named after the simple class. Only four things differ between the loops: the view name, what goes before an item, what goes after it, and what goes between two items. Everything else is copied.

ABOX and XML also repeat the lookup of the simple class name. Both call getClass().getName() and take the substring after the last dot. Both run it on the runtime class, so a subclass such as FileList or PageList gets its own name in those views. That behaviour has to stay.

The plan is one private helper, joinItemViews(sView, itemPrefix, itemSuffix, delim). It walks elements() in index order, casts each element to ITTListItem, and appends the prefix, the item's toString(sView) and the suffix. It appends the delimiter only when more elements follow. A second private helper, getBaseName(), returns the simple class name. Each getView method then becomes a single expression: the fixed head, the joined items, and the fixed tail. The helper collects into a StringBuffer, which fits the Vector-era style of the class and avoids building a new String on every pass.

I considered a smaller change that only pulls out the plain comma-join and leaves HTML and XML alone. It would not do the job. The HTML and XML loops are the same walk with a per-item wrapper and no separator, and leaving them separate keeps half the duplication. With both a per-item prefix and suffix and a separator between items, the helper covers all four shapes. HTML and XML pass an empty delimiter. TEXT and ABOX pass empty wrappers.

The helpers are private and their names do not start with getView. ViewFinder picks a getView method by view name, probably by building a method name from the view, so a private helper with another name cannot be picked up as a view. That still has to be checked against ViewFinder, but with these names there is nothing for it to find. FileList and PageList extend the class and keep inheriting the public view methods unchanged. A private getBaseName in the base class does not clash with anything a subclass might declare.

Here is one example. A plain TTList holds items that render as a, b and c. Today getViewTEXT gives "a,b,c" and getViewABOX gives "TTList,a, b, c". With the helper, TEXT is joinItemViews(VF_TEXT, "", "", TTLIST_DELIM), which is "a,b,c". ABOX is "TTList" plus "," plus joinItemViews(VF_ABOX, "", "", ", "), which is "TTList,a, b, c". Both strings are unchanged. For HTML with items a and b, the current loop gives "<TABLE>\n<TR>a</TR>\n<TR>b</TR>\n</TABLE>\n". The helper with prefix "<TR>", suffix "</TR>\n" and an empty delimiter gives "<TR>a</TR>\n<TR>b</TR>\n", and the method wraps it in the same table tags.

An empty list is the edge case most likely to change by accident. The helper's loop never runs, so it returns "". TEXT stays "". ABOX stays "TTList,", with the trailing comma it has today. HTML stays "<TABLE>\n</TABLE>\n". XML stays "<TTList>\n</TTList>\n". Null item text is also safe. Today, concatenating a null String gives "null", and StringBuffer.append of a null String also appends "null", so even a misbehaving item renders the same way. An element that does not implement ITTListItem still throws ClassCastException at the cast, now inside the helper. The exception and its timing relative to the walk stay the same.

XML needs one detail. The base name appears twice, in the opening and the closing tag, so getViewXML stores getBaseName() in a local once and uses it in both places. That keeps the single lookup per call the method does today. The old comment on the text loop also describes the cast and the example output. The cast part moves to the helper, where the cast now lives, and the "a,b" example stays on getViewTEXT. The ABOX comment about "TTList,a, b" stays true and stays where it is.

Nothing else needs to change. The Enumeration import is still used by the helper, and StringBuffer is in java.lang. TTLIST_DELIM stays public with its value, since callers may read it. The constructors, trace, session handling and both toString overloads are untouched.

A test should pin down the exact strings of all four views for a populated list and for an empty list, including the trailing comma in ABOX and the newlines and tabs in HTML and XML. The existing checks for "a,b,c" and "TTList,a, b, c" cover two of them. I would add exact expectations for HTML and XML. I would also add a case with a subclass, such as a FileList, to confirm that ABOX and XML still use the runtime class's simple name rather than TTList.

@@ -70,69 +70,62 @@
       return _ttObject.getSessionID();
    }
 
+   /**
+    * Simple (unqualified) name of the runtime class, used by the ABOX and XML views.
+    */
+   private String getBaseName( )
+   {
+      String name = getClass().getName();
+      return name.substring( name.lastIndexOf(".")+1 );
+   }
+
+   /**
+    * Walks the elements in index order and renders each with the given view, wrapping it in
+    * itemPrefix and itemSuffix and putting delim between consecutive items. Every element must
+    * implement ITTListItem or the cast throws; an empty list gives an empty string.
+    */
+   private String joinItemViews( String sView, String itemPrefix, String itemSuffix, String delim )
+   {
+      StringBuffer view = new StringBuffer();
+      Enumeration e = elements();
+      while( e.hasMoreElements() )
+      {
+         ITTListItem li = (ITTListItem)e.nextElement();
+         view.append( itemPrefix ).append( li.toString( sView ) ).append( itemSuffix );
+         if( e.hasMoreElements() )
+         {
+            view.append( delim );
+         }
+      }
+      return view.toString();
+   }
+
    ////////////////////// Views //////////////////////
    public String getViewTEXT( )
    {
-      Enumeration e = elements();
-      String view = "";
-      while( e.hasMoreElements() )
-      {
-         // Every element must implement ITTListItem or the cast throws; two items rendering as a
-         // and b give "a,b", and an empty list gives an empty string.
-         view = view + ((ITTListItem)e.nextElement()).toString( VF_TEXT );
-         if( e.hasMoreElements() )
-         {
-            view = view + TTLIST_DELIM;
-         }
-      }
-      return view;
+      // Two items rendering as a and b give "a,b", and an empty list gives an empty string.
+      return joinItemViews( VF_TEXT, "", "", TTLIST_DELIM );
    }
 
    public String getViewABOX( )
    {
-      String name = getClass().getName();
       // Starts with the simple class name and a comma, so items a and b give "TTList,a, b" for
       // this class.
-      String view = name.substring( name.lastIndexOf(".")+1 ) + ",";
-      Enumeration e = elements();
-
-      while( e.hasMoreElements() )
-      {
-         view = view + ((ITTListItem)e.nextElement()).toString( VF_ABOX );
-         if( e.hasMoreElements() )
-         {
-            view = view + ", ";
-         }
-      }
-      return view;
+      return getBaseName() + "," + joinItemViews( VF_ABOX, "", "", ", " );
    }
 
    public String getViewHTML( )
    {
-      Enumeration e = elements();
-      String view = "<TABLE>\n";
-      while( e.hasMoreElements() )
-      {
-         view = view + "<TR>" +
-            ((ITTListItem)e.nextElement()).toString( VF_HTML ) +
-            "</TR>\n";
-      }
-      view = view + "</TABLE>\n";
-      return view;
+      return "<TABLE>\n" +
+         joinItemViews( VF_HTML, "<TR>", "</TR>\n", "" ) +
+         "</TABLE>\n";
    }
 
    public String getViewXML( )
    {
-      Enumeration e = elements();
-      String name = getClass().getName();
-      String baseName = name.substring( name.lastIndexOf(".")+1 );
-      String view = "<"+baseName+">\n";
-      while( e.hasMoreElements() )
-      {
-         ITTListItem li = (ITTListItem)e.nextElement();
-         view = view + "\t" + li.toString( VF_XML ) + "\n";
-      }
-      view = view + "</"+baseName+">\n";
-      return view;
+      String baseName = getBaseName();
+      return "<"+baseName+">\n" +
+         joinItemViews( VF_XML, "\t", "\n", "" ) +
+         "</"+baseName+">\n";
    }
 }
